The delivery rating tests only ever submit one choice: the second reason, four stars and one fixed comment. The check that the server stores rating "4.0" and review id "2" is written into the shared rating step, so nothing shows that a different reason or star count reaches the server correctly. A mix-up between reason rows and stored ids, or a star count stuck at four, would still pass. The rating step should accept the reason, stars and comment to submit and check the matching stored values. It should also cover a second combination: the first reason with five stars.

Today `rate(Activity rate, String id)` does everything after the rating screen opens, and every choice it makes is fixed. It waits for six reasons and checks that "Polite mover" is shown. It then calls `tapRow(list, 1)`, sets the `RatingBar` to 4, types "Quick and careful" and clicks done. After that it waits for the next started activity, checks that it is `HomeActivity`, and reads the order back with `order(id)`. Finally it asserts that `rating` is "4.0" and `review_id` is "2". Both tests funnel into this helper: the tracking route and the splash-after-restart route. So the suite proves exactly one reason/star pair end to end.

That is a real gap for this screen in particular. The whole point of the rating screen is to carry the user's choice to the server. With only one sample, the suite cannot tell a correct mapping from a constant that happens to match. If the reason id were always "2", or the rating always "4.0", both tests would still be green. The existing comment says row 1 is what the server stores as review_id "2", which suggests the id is the row position plus one. Nothing exercises any other row to confirm it.

I want `rate` to take the choice as arguments: the row to tap, the whole number of stars, and the comment. It will tap that row, set that rating and type that comment. It will then derive the expected stored values from the same arguments instead of repeating literals. The rating is expected as `String.valueOf((float) stars)`. For 4 that is "4.0", the value asserted today. For 5 it is "5.0", which is probably how the server formats any whole star count, given that four comes back as "4.0". The review id is expected as `String.valueOf(row + 1)`. For row 1 that is "2", again today's value. For row 0 it is "1", which I infer from the existing comment. That inference is exactly what the new case pins down.

An alternative the code suggests is to keep `rate` as it is and write a second, copied helper for the new combination. That would duplicate the wait, the tap, the submit and the Home check. The two copies would drift the next time the screen changes. Passing the choice in keeps one rating path. The existing callers then state their choice openly as `1, 4, "Quick and careful"`, so their behaviour is unchanged. I keep the row index and star count as plain `int`s. `setRating` takes a float, and an int widens into it without a cast.

The new case needs the same lead-up as the tracking route: open `InProcessActivity` for an accepted order, wait until it shows the id, post `completed_delivery`, and take `next(tracking)`. Rather than copy those lines, I move them into a small private helper that returns the rating activity. The original test becomes two lines, acceptedOrder then rate, and the new test is the same with different arguments. The comment explaining that tracking starts the rating screen moves with the code it describes. The restart route keeps its own setup, because its preferences and splash timing are specific to it. Only its call to `rate` gains the explicit `1, 4, "Quick and careful"`.

For the new combination I take row 0 and five stars with a different comment, "Spotless". Row 0 sits at the start of the row-to-id mapping, next to the existing case. Five is the top of the bar, so a cap or an off-by-one in the stars would show. Any row from 0 to 5 is valid, because the helper already waits for exactly six items before tapping. I add no range check: the callers are all in this file and pass literals.

As examples, the tracking test still calls rate with 1, 4, "Quick and careful". It expects `HomeActivity`, rating "4.0" and review_id "2", exactly as now. The new test calls rate with 0, 5, "Spotless" and expects `HomeActivity`, rating "5.0" and review_id "1". Under the present code that second combination cannot be expressed at all, because `rate` ignores everything but the activity and the id.

Nothing is loosened. The six-item wait, the "Polite mover" check, the Home check and both server assertions all remain. The server assertions now compare against values computed from the arguments, and for the existing callers those values equal the old literals. I do not assert the comment on the stored order. The current test never reads a comment field back, and I would only be guessing its name.

The comments have to follow. The file header says rate() picks the second reason and gives four stars, and that the server stores "4.0" and "2". It will now describe a chosen row, stars and comment, and keep "4.0" and "2" as the worked example for the routes. It will also mention the five-star case. The inline comment about row 1 and review_id "2" becomes a general statement that the tapped row is stored as its position plus one. The comment about four stars becoming "4.0" becomes one about whole stars being stored with one decimal.

@@ -1,9 +1,10 @@
 /*
  * The driver is rated after delivery by two routes that share rate(). One starts from the tracking
  * screen once the driver posts a completed delivery. The other starts from the splash after a
- * restart, when only preferences are left. rate() waits for six reasons, picks the second, gives
- * four stars and a comment, and submits. It then checks that Home starts and that the server
- * stores rating "4.0" and review id "2".
+ * restart, when only preferences are left. rate() waits for six reasons, picks the given row, gives
+ * the given stars and comment, and submits. It then checks that Home starts and that the server
+ * stores the stars as a decimal string ("4.0" for four) and the row's review id (row 1 is "2").
+ * Both routes submit the second reason with four stars; a third case submits the first with five.
  */
 package com.fenvadex.activity.home;
 
@@ -35,13 +36,14 @@
     @Test
     public void ratesTheDriverAfterDelivery() throws Exception {
         String id = acceptedOrder();
-        InProcessActivity tracking = open(InProcessActivity.class, new Intent().putExtra("order_id", id));
-        waitFor(() -> shows(tracking, id));
-        // Posting completion while tracking is open makes tracking start the rating screen, which
-        // next(tracking) returns.
-        post("driver/update", "order_id", id, "latitude", "24.6655", "longitude", "46.7310", "status", "completed_delivery");
+        rate(ratingAfterDelivery(id), id, 1, 4, "Quick and careful");
+    }
 
-        rate(next(tracking), id);
+    /** J25 with another choice: the first reason and five stars reach the server as well. */
+    @Test
+    public void ratesFiveStarsWithTheFirstReason() throws Exception {
+        String id = acceptedOrder();
+        rate(ratingAfterDelivery(id), id, 0, 5, "Spotless");
     }
 
     /** J1 then J25: the push came while the app was away and the process is gone; the splash opens the rating. */
@@ -62,25 +64,37 @@
         Activity splash = open(SplashActivity.class, new Intent());
         // Two seconds lets the splash's delayed routing run before next() reads it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        rate(next(splash), id);
+        rate(next(splash), id, 1, 4, "Quick and careful");
     }
 
-    private void rate(Activity rate, String id) throws Exception {
+    /** Opens tracking for an accepted order, posts its completion and returns the rating screen. */
+    private Activity ratingAfterDelivery(String id) throws Exception {
+        InProcessActivity tracking = open(InProcessActivity.class, new Intent().putExtra("order_id", id));
+        waitFor(() -> shows(tracking, id));
+        // Posting completion while tracking is open makes tracking start the rating screen, which
+        // next(tracking) returns.
+        post("driver/update", "order_id", id, "latitude", "24.6655", "longitude", "46.7310", "status", "completed_delivery");
+
+        return next(tracking);
+    }
+
+    /** Submits the reason at {@code row} with {@code stars} and {@code comment}, then checks what the server stored. */
+    private void rate(Activity rate, String id, int row, int stars, String comment) throws Exception {
         assertTrue(rate instanceof DeliverySuccessfulActivity);
         RecyclerView list = rate.findViewById(R.id.recycle_successful_reasons);
         waitFor(() -> list.getAdapter().getItemCount() == 6);
         assertTrue(shows(rate, "Polite mover"));
-        // Row 1, the second reason, is the one the server stores as review_id "2" below.
-        tapRow(list, 1);
-        ((RatingBar) rate.findViewById(R.id.rt_successful_delivery_ratingReview)).setRating(4);
-        type(rate, R.id.et_successful_delivery_type_comment, "Quick and careful");
+        // The tapped row is stored as review_id row + 1 below; row 1, the second reason, is "2".
+        tapRow(list, row);
+        ((RatingBar) rate.findViewById(R.id.rt_successful_delivery_ratingReview)).setRating(stars);
+        type(rate, R.id.et_successful_delivery_type_comment, comment);
         click(rate, R.id.btn_successful_delivery_done);
 
         waitFor(() -> shadowOf(rate).peekNextStartedActivity() != null);
         assertEquals(HomeActivity.class.getName(), shadowOf(rate).getNextStartedActivity().getComponent().getClassName());
         JSONObject order = order(id);
-        // The four stars reach the server as the string "4.0".
-        assertEquals("4.0", order.getString("rating"));
-        assertEquals("2", order.getString("review_id"));
+        // Whole stars reach the server with one decimal: four stars as "4.0", five as "5.0".
+        assertEquals(String.valueOf((float) stars), order.getString("rating"));
+        assertEquals(String.valueOf(row + 1), order.getString("review_id"));
     }
 }
